When automatic logout happens, the logs do not explain why. Nothing records which outcome was chosen when the client token's time is up, how much lifetime was left, or that no user was signed in. Record each of these outcomes, and the lifetime found when the timer starts, both locally and through the logging service, so unexpected logouts can be diagnosed. Logout behaviour must stay the same.

onTokenExpired is where automatic logout is decided. It stops the timer, checks isUserSignedIn, reads expiresIn again and takes one of three routes: restart the countdown, networkLogout or applicationLogout. None of these branches says which was taken or on what value. With no user signed in, the function ends silently after stop. start is just as quiet: it reads the lifetime and either creates a countdown or hands over to onTokenExpired. Somebody asking why a session ended cannot tell a token that had run out from one with a fraction of a second left.

I log at the point of decision, because only there are the lifetime and the chosen route both known. Logging inside networkLogout and applicationLogout would lose the value that led to them, and would miss the restart and the signed-out case. One small private helper sends the same text to Timber and to loggingService, so the two logs cannot drift apart. This class is built by a factory as well as bound for injection as TimerControl, so it helps that loggingService is already at hand and construction need not change.

Take start with expiresIn giving 500 both times. Today it calls onTokenExpired, which goes to networkLogout, and neither function writes a line of its own. Afterwards there is a line for Start timer with 500 ms, then one for Network logout with 500 ms, and then the same networkLogout call. If a countdown finishes and the store now gives 5000, the countdown restarts as it does today, but a Restart countdown line with 5000 ms comes first. The line from start also separates a token that was already short at the beginning from one that ran down during a countdown.

The thresholds stay exactly as they are: 1000 still restarts, 999 goes to the network logout, and zero or a negative value goes to the application logout. The raw millisecond value is logged without rounding, since anything below a second would otherwise read as zero. start and onTokenExpired each read the store, so on the short path the two values may differ, for example 400 and then 0. Logging both makes that visible instead of confusing. The message holds only a duration, never the token. The comment saying that onTokenExpired only stops the timer when nobody is signed in has to mention the new line as well.

A test should feed 5000, 500 and 0 to onTokenExpired and check both the route and the logged action, then check that a signed-out call logs the skip and starts no logout. Existing tests that count calls to loggingService probably need a look. How often start is called still has to be checked too, since each signed-in call now sends one entry to the logging service. I expect that to be modest, because it is one line per start and not one per tick.

@@ -82,23 +82,43 @@
     /**
      * Runs when a countdown finishes, and from start for short lifetimes. Example with values from
      * expiresIn(): 5000 restarts a 5 s countdown, 500 triggers networkLogout, and 0 goes straight
-     * to applicationLogout. If no user is signed in, it only stops the timer.
+     * to applicationLogout. If no user is signed in, it only stops the timer and logs that there
+     * was nothing to do.
      */
     internal fun onTokenExpired() {
         stop()
 
         if (clientTokenStore.isUserSignedIn()) {
             val expiresInMillis = clientTokenStore.expiresIn()
+            val reason = "Client token expires in: $expiresInMillis ms"
 
             when {
                 expiresInMillis >= 1000L -> {
+                    logStep("Restart countdown", "STARTED", reason)
                     timer = createTimer(expiresInMillis)
                         .also { it.start() }
                 }
-                expiresInMillis > 0L -> networkLogout()
-                else -> applicationLogout()
-            }
-        }
+                expiresInMillis > 0L -> {
+                    logStep("Network logout", "STARTED", reason)
+                    networkLogout()
+                }
+                else -> {
+                    logStep("Application logout", "STARTED", reason)
+                    applicationLogout()
+                }
+            }
+        } else {
+            logStep("Logout", "SKIPPED", "No user is signed in")
+        }
+    }
+
+    /**
+     * Writes the same line to Timber and to loggingService, so both show why a step was taken.
+     */
+    private fun logStep(action: String, status: String, reason: String) {
+        val message = "Automatic logout | Action: $action | Status: $status | Reason: $reason"
+        Timber.i(message)
+        loggingService.log(LogLevel.INFO, message)
     }
 
     /**
@@ -110,6 +130,9 @@
             timer?.cancel()
 
             val expiresInMillis: Long = clientTokenStore.expiresIn()
+            // Logged before the branch, so a token that is already short at start can be told
+            // apart from one that ran down during a countdown.
+            logStep("Start timer", "STARTED", "Client token expires in: $expiresInMillis ms")
 
             timer = if (expiresInMillis < 1000L) {
                 onTokenExpired()
